The reading-preference screen tests cover only half of the choices. Nothing checks that a stored 男生 is marked when the screen opens, that choosing 女生 over a stored 男生 clears the boy row, that tapping the row already chosen keeps it, or that the saved choice is still marked when the screen is opened again. The close delay is also only loosely pinned: the boy test would pass if the screen closed at once, and the girl test would pass if it closed after 100 ms. The tests should cover both directions and the exact 300 ms close.

The test class drives the preference screen through Robolectric, with the main looper paused. The existing cases are a tap on the girl row with nothing stored, a tap on the boy row after 女生 was seeded, the empty state, and a round trip to the server. Each tap case checks the string under "like" in MySp and the arrow drawables. It reads those arrows through arrowOf, which returns the resource id the background was inflated from.

The coverage is lopsided. The only seeded value is 女生, so nothing shows that a stored 男生 gives the boy row its blue arrow when the screen opens. The girl-over-boy switch is never exercised. The boy-over-girl test checks the boy arrow but never checks that the girl row goes back to normal_arow. So a screen that marked both rows after a switch would pass. Tapping the row that is already stored is not tested either. Nothing ties the two halves together: no test shows that a tap saves a value which the next opening of the screen picks up.

The timing checks are weak too. In the girl test the activity must not be finishing right after the tap, and must be finishing after idleFor of 300 ms. That only bounds the delay from above. If the finish were posted with 100 ms, the looper would run it during the 300 ms idle and the test would still pass. The boy test does not even check that the activity is open right after the tap, so an immediate finish() would pass it. The header comment says the activity finishes "only after" 300 ms, which the current assertions do not prove.

The first fix is a single helper that states the close contract once. It asserts the activity is not finishing right after the tap. It then idles the main looper 299 ms and asserts still not finishing, then idles 1 ms more and asserts finishing. In Robolectric's paused mode, idleFor advances the clock and runs every task due by the new time. So a task posted for 300 ms runs on the second step and not the first. With a 300 ms delay, the new lines see open, open, closed. With a 100 ms delay, the 299 ms check fails where the old lines passed. With an immediate finish, the first assertion fails in the boy test, where nothing failed before. Each check also gets a message, so a failure says which moment was wrong.

I use the helper in the girl and boy tests and in two of the new tap tests. That tightens the existing checks without loosening any of them. The girl test's comment about the pending finish stays, reworded to say the full 300 ms is what runs it. I leave the server test's timing alone. It calls TestBackend.await, which probably waits on background work and may well pump the main looper while it polls. In that case asserting "not finishing" after the await could fail for reasons that have nothing to do with the delay. That test's job is the preference reaching the server, and its existing idle-and-assert stays as it is.

For the missing directions, four tests join the class. storedBoyIsShownWhenTheScreenOpens seeds 男生 before building the activity. It expects bluearrow on boySamllImage and normal_arow on girlSamllImage. Then it idles 300 ms and asserts the screen is still open, since opening alone should schedule no finish; only a tap does. girlReplacesAStoredBoy mirrors the existing boy test: seed 男生, tap girlRl, then expect 女生 in MySp, red_arrow on the girl row, normal_arow on the boy row, and the timed close. tappingTheStoredChoiceKeepsIt seeds 女生 and taps the girl row again. It expects the same string, the same arrows and a normal close, so a toggle-off behaviour would show up. The last new test opens the screen with nothing stored and taps boyRl. It lets the first activity close, then builds a second one and expects bluearrow on the boy row and normal_arow on the girl row.

A concrete pair of inputs shows the gain. Today a stored "男生" with the screen just opened is asserted nowhere, so either arrow may show and nothing fails. Under the new lines it must be bluearrow and normal_arow. Today, after seeding 女生 and tapping boyRl, the girl arrow is never read. Under the new lines it must read normal_arow.

I keep everything in the style already there. The activity is built with Robolectric.buildActivity(...).setup().get(). Values are seeded through MySp.putString on RuntimeEnvironment.getApplication() and read back through MySp.getString. The string literals are exactly the ones the activity already stores. The arrow ids are limited to the three mipmaps the file already uses, each paired with its row as the existing tests pair it. Robolectric resets the application between tests, so MySp starts empty in each one; nothingStoredShowsNoChoice already relies on that. The reopen test depends on the preferences persisting within one test, which they do in Robolectric because both activities share the same application.

I do not add a server round trip for the boy row. The only preference value the file establishes is 1 after the girl row, and guessing the number for 男生 would put an unfounded constant into a test that talks to a backend. The Duration import stays in use through the helper and the server test, so no imports change.

The header comment needs mending. It now says the activity "finishes only after the paused main looper advances 300 ms". The sharper claim is that it is still open at 299 ms and closes at 300 ms. That is checked by half the tests, not all, since the reopen and server tests keep their single idle and two tests tap nothing. The header also gains a mention of the cases covered in both directions and of the reopening test. Otherwise it would describe only the single-activity pattern.

Nothing outside this test class changes. No production name is touched, and every existing assertion remains, either word for word or inside the helper that replaces it.

@@ -1,9 +1,10 @@
 /*
  * Drives EyeActivity under Robolectric: each test builds the activity, may seed or read the MySp
  * key "like", taps one of the two choice rows, then checks the stored string and which arrow
- * drawable each row shows. It also checks that the activity finishes only after the paused main
- * looper advances 300 ms. The last test logs in on TestBackend first and polls the server until
- * the user's preference reads 1.
+ * drawable each row shows, in both directions and when the stored row is tapped again. One test
+ * reopens the screen to check that the saved choice is marked. Most tests also check that the
+ * activity is still open at 299 ms and finishes once the paused main looper reaches 300 ms. The
+ * last test logs in on TestBackend first and polls the server until the user's preference reads 1.
  */
 package com.nf.freenovel.activity;
 
@@ -43,6 +44,18 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Advances the paused main looper to just short of the 300 ms delay and then onto it, so a
+     * finish that runs too early or never runs both fail.
+     */
+    private static void assertClosesAfter300Ms(EyeActivity activity) {
+        assertFalse("still open right after the tap", activity.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertFalse("still open at 299 ms", activity.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue("closed at 300 ms", activity.isFinishing());
+    }
+
     @Test
     public void girlIsStoredAndTheScreenCloses() {
         EyeActivity activity = Robolectric.buildActivity(EyeActivity.class).setup().get();
@@ -52,10 +65,8 @@
         assertEquals(R.mipmap.red_arrow, arrowOf(activity, R.id.girlSamllImage));
         assertEquals(R.mipmap.normal_arow, arrowOf(activity, R.id.boySamllImage));
         // Right after the tap the finish is still pending; only advancing the paused main looper
-        // by 300 ms runs it.
-        assertFalse(activity.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(activity.isFinishing());
+        // the full 300 ms runs it.
+        assertClosesAfter300Ms(activity);
     }
 
     @Test
@@ -68,8 +79,19 @@
         activity.findViewById(R.id.boyRl).performClick();
         assertEquals("男生", MySp.getString(activity, "like"));
         assertEquals(R.mipmap.bluearrow, arrowOf(activity, R.id.boySamllImage));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(activity.isFinishing());
+        assertEquals("the girl row is cleared", R.mipmap.normal_arow, arrowOf(activity, R.id.girlSamllImage));
+        assertClosesAfter300Ms(activity);
+    }
+
+    @Test
+    public void girlReplacesAStoredBoy() {
+        MySp.putString(RuntimeEnvironment.getApplication(), "like", "男生");
+        EyeActivity activity = Robolectric.buildActivity(EyeActivity.class).setup().get();
+        activity.findViewById(R.id.girlRl).performClick();
+        assertEquals("女生", MySp.getString(activity, "like"));
+        assertEquals(R.mipmap.red_arrow, arrowOf(activity, R.id.girlSamllImage));
+        assertEquals("the boy row is cleared", R.mipmap.normal_arow, arrowOf(activity, R.id.boySamllImage));
+        assertClosesAfter300Ms(activity);
     }
 
     @Test
@@ -78,6 +100,39 @@
         assertNull(MySp.getString(activity, "like"));
         assertEquals(R.mipmap.normal_arow, arrowOf(activity, R.id.girlSamllImage));
         assertEquals(R.mipmap.normal_arow, arrowOf(activity, R.id.boySamllImage));
+    }
+
+    @Test
+    public void storedBoyIsShownWhenTheScreenOpens() {
+        MySp.putString(RuntimeEnvironment.getApplication(), "like", "男生");
+        EyeActivity activity = Robolectric.buildActivity(EyeActivity.class).setup().get();
+        assertEquals(R.mipmap.bluearrow, arrowOf(activity, R.id.boySamllImage));
+        assertEquals(R.mipmap.normal_arow, arrowOf(activity, R.id.girlSamllImage));
+        // Only a tap schedules the close; opening the screen alone leaves it open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheStoredChoiceKeepsIt() {
+        MySp.putString(RuntimeEnvironment.getApplication(), "like", "女生");
+        EyeActivity activity = Robolectric.buildActivity(EyeActivity.class).setup().get();
+        activity.findViewById(R.id.girlRl).performClick();
+        assertEquals("女生", MySp.getString(activity, "like"));
+        assertEquals(R.mipmap.red_arrow, arrowOf(activity, R.id.girlSamllImage));
+        assertEquals(R.mipmap.normal_arow, arrowOf(activity, R.id.boySamllImage));
+        assertClosesAfter300Ms(activity);
+    }
+
+    @Test
+    public void theSavedChoiceIsMarkedWhenTheScreenOpensAgain() {
+        EyeActivity first = Robolectric.buildActivity(EyeActivity.class).setup().get();
+        first.findViewById(R.id.boyRl).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(first.isFinishing());
+        EyeActivity second = Robolectric.buildActivity(EyeActivity.class).setup().get();
+        assertEquals(R.mipmap.bluearrow, arrowOf(second, R.id.boySamllImage));
+        assertEquals(R.mipmap.normal_arow, arrowOf(second, R.id.girlSamllImage));
     }
 
     @Test
